Every row that BaseComplaintAdapter displays triggers lookups for its view type, item and unit, and each lookup scans the unit list from the start. The further down a row sits, the more each lookup costs, and this work happens while the user scrolls. Lookup cost should stay nearly flat as the number of units grows. Results must stay the same for every valid row, for positions past the last row, and after a group is folded or unfolded. Lookups may follow the same cached layout as the row count, refreshed when a group is tapped.

The three lookups, getItemViewType, getItem and getUnitAt, share one technique. Each starts a counter at -1, goes through units from the first element, and advances the counter by one row per group plus the number of children when the unit is unfolded. It stops when the counter reaches the requested position. So the cost of a lookup is proportional to the number of units before the row, and it is paid again on every call.

These methods run at the worst moment for that. RecyclerView asks for the view type when it needs a holder for a position, and a subclass normally calls getItem while binding that row, so one new row on screen probably costs at least two scans. A list with few units will not notice, but a long list of groups does the most work at its far end, on the main thread, during a fling.

The answer to all three questions depends on one small piece of data: the flattened position at which each unit's group row sits. These positions only change when a unit is folded or unfolded. The adapter already treats the row count this way, because cachedItemCount is computed once and set back to zero in the tap handler. The walk that computes the count passes through every group position anyway, so recording them there costs no extra pass.

I therefore keep an IntArray, groupPositions, with one entry per unit, and fill it in the same loop that computes cachedItemCount. Every unit contributes at least its group row, so the entries are strictly increasing and can be binary searched. A private findUnitIndex returns the last unit whose group row is at or before the position, and the three lookups become short readings of that index.

Take two units: A is folded with three children, and B is unfolded with two. For position 3, the present getItem moves its counter to 0 on A, to 1 on B's group, and then to 3 after adding B's children. It computes the index as 2 - 1 - (3 - 3) = 1 and returns B's second child. With the new code, groupPositions is [0, 1] and the count is 4. The search picks unit 1, the row inside the block is 3 - 1 = 2, and children[1] is that same second child.

The gain shows with more units. With 200 folded units and position 199, each present lookup runs its loop 200 times before it returns. The binary search over 200 entries needs at most 8 steps. The full walk still happens, but only once after each tap instead of once per lookup.

Positions past the end need care. In the same two-unit example, position 4 makes all three loops run out, so getItemViewType falls back to the group type and the other two return null. MyComPlaintAdapter reports one row more than the base class does and also calls getUnitAt, so this case is likely to be reached in practice. findUnitIndex returns -1 when the position is not below the row count, and each lookup turns that into the result it gives today.

That subclass also rules out an easy mistake. findUnitIndex must not call getItemCount() to learn the number of rows, because the call would dispatch to the override and get the larger number. The extra last row would then count as part of the last unit, and getItem would index beyond its children if that unit were unfolded. So the shared step is a private method, ensureRowsCounted, and the bound is compared against cachedItemCount itself.

A cachedItemCount of zero currently means "not yet counted", so an adapter created with an empty list counts again on every call. I keep that rule and apply it to the positions too. If the list that was passed in is filled later, the first lookup afterwards builds a proper index, just as the count does today. With no units the array is empty, the search returns -1 for any position, and the lookups give null or the group type as before.

The tap handler needs no new logic. It finds the unit through getUnitAt, flips folded and sets cachedItemCount to zero. Since the positions are only trusted while the count is non-zero, that one assignment invalidates both. In the example, unfolding A makes the next lookup rebuild groupPositions as [0, 4] with a count of 7, so position 1 becomes A's first child instead of B's group. Only the comment beside the reset has to change, so that it names both caches.

There is one difference for code that changes the units behind the adapter's back. Today the lookups read folded and the child counts live, while the row count stays cached until a tap. If someone reorders units of different sizes without changing the total, the lookups currently follow, and afterwards they would use the old positions until the next tap. Replacing a child with another in place still works, because getItem reads the unit and its children directly. I accept the difference because any change that alters the total already leaves the count stale, but it is worth checking that no screen reorders the list in place.

Negative positions deserve a thought, because adapterPosition can be -1 when a holder is no longer bound to a row, and the tap handler applies !! to the result of getUnitAt. The present getUnitAt(-1) returns the first unit, so returning null there would turn such a tap into a crash. The search never goes below index 0 while there are units, so getUnitAt(-1) still gives the first one. getItem(-1) is different in one case: with every unit folded it returns null today and would throw an index error instead. It already throws when any unit is unfolded, and -1 is not a row, so I do not add a branch for it.

I considered remembering the last unit found and searching outward from there, since scrolling visits neighbouring rows. That helps only while access is sequential, needs its own invalidation, and still degrades after a jump. Storing one entry per row would give constant-time lookups, but it would need memory for every visible child and a larger rebuild on each tap. One integer per unit with a binary search is cheap in both respects.

Tests should compare the lookups with a plain walk over the units, for every position from 0 to one past the end. The lists should mix folded units, unfolded units and unfolded units without children, since a childless unfolded unit takes exactly one row and is easy to get wrong. They should also cover an empty list that is filled later, a subclass that reports an extra last row, and the same comparison after a tap in each direction, which shows that the positions are refreshed together with the count.

@@ -1,8 +1,9 @@
 /*
  * Flattens a list of group units into one RecyclerView list. Each unit gives one group row,
- * followed by one row per child while it is not folded. The view type, item and unit lookups all
- * walk the units in order and keep a running flattened index. The row count is cached and is reset
- * when a group row is tapped. That tap flips the unit's folded flag, reports the removed or
+ * followed by one row per child while it is not folded. The row count and the flattened position
+ * of every group row are cached together, and the view type, item and unit lookups binary search
+ * those positions. Both are recomputed after a tap on a group row.
+ * That tap flips the unit's folded flag, reports the removed or
  * inserted child range, then forwards the click to the optional listener, while subclasses fill
  * rows through bindItem.
  */
@@ -27,6 +28,11 @@
      * Zero also means "not yet counted", so an adapter with no rows recounts on every call.
      */
     private var cachedItemCount: Int = 0
+    /**
+     * Flattened position of each unit's group row, in unit order. Filled together with
+     * cachedItemCount and stale as soon as that is reset to zero.
+     */
+    private var groupPositions: IntArray = IntArray(0)
     protected val mContext: Context
     private var units: List<GroupUnit<K, V>> = ArrayList()
     private var itemClickListener:ItemClickListener?=null
@@ -45,65 +51,66 @@
      * 2) = 4 rows.
      */
     override fun getItemCount(): Int {
-        if (cachedItemCount == 0) {
-            var itemCount = 0
-            for (unit in units) {
-                itemCount += if (unit.folded) 1 else 1 + unit.children.size
+        ensureRowsCounted()
+        return cachedItemCount
+    }
+
+    private fun ensureRowsCounted() {
+        if (cachedItemCount != 0) {
+            return
+        }
+        val positions = IntArray(units.size)
+        var itemCount = 0
+        for ((index, unit) in units.withIndex()) {
+            positions[index] = itemCount
+            itemCount += if (unit.folded) 1 else 1 + unit.children.size
+        }
+        groupPositions = positions
+        cachedItemCount = itemCount
+    }
+
+    /**
+     * Returns the index of the last unit whose group row is at or before the position, or -1 past
+     * the end. Compares with cachedItemCount because subclasses may add rows in getItemCount.
+     */
+    private fun findUnitIndex(position: Int): Int {
+        ensureRowsCounted()
+        if (position >= cachedItemCount) {
+            return -1
+        }
+        var low = 0
+        var high = groupPositions.size - 1
+        while (low < high) {
+            // Rounds up, so that low = middle always makes progress.
+            val middle = (low + high + 1) ushr 1
+            if (groupPositions[middle] <= position) {
+                low = middle
+            } else {
+                high = middle - 1
             }
-            cachedItemCount = itemCount
-        }
-        return cachedItemCount
+        }
+        return high
     }
 
     override fun getItemViewType(position: Int): Int {
-        // pos is the flattened index of the last row counted, starting at -1 so the first group
-        // lands at 0. With the example above, B's group is at 1, pos jumps to 3, and positions
-        // 2..3 are its children.
-        var pos = -1
-        for (unit in units) {
-            if (unit.folded) {
-                ++pos
-                if (pos == position) {
-                    return FoldableViewHolder.ViewTypes.groupType
-                }
-            } else {
-                ++pos
-                if (pos == position) {
-                    return FoldableViewHolder.ViewTypes.groupType
-                }
-                pos += unit.children.size
-                if (position <= pos) {
-                    return FoldableViewHolder.ViewTypes.childType
-                }
-            }
+        val unitIndex = findUnitIndex(position)
+        // With the example above, B's group is at 1, so positions 2..3 are its children.
+        if (unitIndex >= 0 && position != groupPositions[unitIndex]) {
+            return FoldableViewHolder.ViewTypes.childType
         }
         // Positions past the last row fall back to the group type.
         return FoldableViewHolder.ViewTypes.groupType
     }
 
     fun getItem(position: Int): Any? {
-        var pos = -1
-        for (unit in units) {
-            if (unit.folded) {
-                ++pos
-                if (pos == position) {
-                    return unit.group
-                }
-            } else {
-                ++pos
-                if (pos == position) {
-                    return unit.group
-                }
-                pos += unit.children.size
-                if (position <= pos) {
-                    // Counts back from the end of the child block: with pos 3, two children and
-                    // position 2, index = 2 - 1 - 1 = 0.
-                    val index = unit.children.size - 1 - (pos - position)
-                    return unit.children[index]
-                }
-            }
-        }
-        return null
+        val unitIndex = findUnitIndex(position)
+        if (unitIndex < 0) {
+            return null
+        }
+        val unit = units[unitIndex]
+        // Row 0 of the block is the group itself, so child n sits at row n + 1.
+        val row = position - groupPositions[unitIndex]
+        return if (row == 0) unit.group else unit.children[row - 1]
     }
 
     /**
@@ -111,14 +118,8 @@
      * null past the end.
      */
     protected fun getUnitAt(position: Int): GroupUnit<K, V>? {
-        var pos = -1
-        for (unit in units) {
-            pos += if (unit.folded) 1 else 1 + unit.children.size
-            if (position <= pos) {
-                return unit
-            }
-        }
-        return null
+        val unitIndex = findUnitIndex(position)
+        return if (unitIndex >= 0) units[unitIndex] else null
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -139,7 +140,7 @@
                 val unit = getUnitAt(viewHolder.adapterPosition)!!
                 unit.folded = !unit.folded
 
-                // 清除数量缓存
+                // 清除数量和位置缓存
                 cachedItemCount = 0
 
                 // The range starts just after the group row and spans all children: a group at 4
